The fleet test spells out the Storage delete confirmation twice, once answering No and once Yes. Each copy must repeat the same four steps. Drive that confirmation through one shared step, so the two copies cannot drift apart and the slot-count checks stand out.

At the end of the test, the Storage screen is open and Delete is pressed in two rounds. Each round presses "Delete", waits with Phone.waitFor(""), presses an answer, and waits for "Storage" again. Only the answer differs between the rounds: "No" in the first, after which shipList must still hold one slot, and "Yes" in the second, after which it must hold none. Because the four calls are written out twice, the interesting part is buried in repeated screen driving. The comment "No keeps the slot, Yes removes it." sits between the lines of the first copy rather than next to the assertions it explains.

I want a small private static helper in the test class. It takes the answer command, presses "Delete", waits on the same empty-string screen the test waits on today, presses the answer, and waits for "Storage". Both rounds then become one helper call followed by their shipList assertion. I am not folding the assertion into the helper. The expected count differs per answer, and keeping assertEquals in the test body leaves each check visible where it is made. I am also not generalising to a helper that walks through "Load ships" or "Save ships" too. That pattern differs at each use: Save and Load return to the canvas, while Delete stays in Storage. Mixing them would need more parameters than it saves.

The helper declares throws Exception, as the test method already does, so whatever the Phone calls throw still reaches JUnit unchanged. The sequence of presses and waits stays exactly as today. For the "No" answer the test still presses Delete, waits, presses No and waits for Storage, then asserts a size of 1. For "Yes" it does the same and asserts 0. The final "Back" and the check that "Load ships" is gone stay unchanged after the helper calls.

No assertion is dropped or loosened. The two shipList checks stay. The comment moves onto the helper calls, where it still holds true.

@@ -82,20 +82,23 @@
 
         Phone.press("Load ships");
         Phone.waitFor("Storage");
-        Phone.press("Delete");
-        Phone.waitFor("");
         // No keeps the slot, Yes removes it.
-        Phone.press("No");
-        Phone.waitFor("Storage");
+        answerDelete("No");
         assertEquals(1, game.shipList.size());
-        Phone.press("Delete");
-        Phone.waitFor("");
-        Phone.press("Yes");
-        Phone.waitFor("Storage");
+        answerDelete("Yes");
         assertEquals(0, game.shipList.size());
         Phone.press("Back");
         Phone.waitFor(game.ownCanvas);
         // With the last slot deleted, Load ships is gone again.
         assertNull(Phone.find("Load ships"));
     }
+
+    // Presses Delete in Storage, answers the question with the given command and waits until
+    // Storage shows again.
+    private static void answerDelete(String answer) throws Exception {
+        Phone.press("Delete");
+        Phone.waitFor("");
+        Phone.press(answer);
+        Phone.waitFor("Storage");
+    }
 }
